A chat user who picks several pictures at once should see them in the order they were picked. Today media messages can only be built one path at a time, and each reads the clock for itself. Messages built in a quick loop can therefore share the same receive time, and nothing in that time says which came first. We want to turn an ordered list of paths for one chat into a matching list of media messages whose receive times strictly increase in that order. Building a single message must keep working exactly as it does now.

The gap lies in how a media entity gets its time. newMediaEntity takes one path, asks newEntity for the common fields, then sets the media path and the content. newEntity stamps the entity with System.currentTimeMillis() on its own, and neither method lets a caller have a say in that value. For a single picture this is fine. For a set of pictures the only route is a loop over newMediaEntity, and then each item takes whatever the clock shows at that instant.

Building an entity is cheap, so several passes of such a loop easily fall inside one millisecond. Take three paths, a.jpg, b.jpg and c.jpg, with the clock at 1700000000000. Under the present lines all three entities can carry 1700000000000. If the clock ticks halfway, the result might be 1700000000000, 1700000000000 and 1700000000001. A chat list probably orders messages by receive time, here or after a reload from storage, and for equal times the order then depends on whatever breaks the tie. The wall clock can also be set back between two calls, in which case the second item would even look older than the first.

What I want is a method that accepts the ordered paths, reads the clock once and hands out times from there. I call it newMediaEntities, next to newMediaEntity, with the same chatWithId and cmd parameters. The first entity gets the time read at the start and each later one gets a millisecond more. For the three paths above that gives 1700000000000, 1700000000001 and 1700000000002, whatever the clock does during the loop. The returned list is in the order of the paths as well, so a caller can walk both side by side when it starts the uploads.

I could call newMediaEntity in the loop and overwrite the receive time afterwards. That works, but each entity would first be given a time that is wrong for it, and the rule for where the time comes from would be split over two places. I prefer to pass the time in. The body of newEntity moves into a private buildEntity that takes receiveTime, and the body of newMediaEntity moves into a private buildMediaEntity that does the same. The two public methods remain as thin entry points that supply System.currentTimeMillis(), and the batch supplies its own running value.

Existing callers must notice nothing. The chat page builds plain entities with newEntity and single pictures with newMediaEntity and cmd 2003, passing the latter to MediaTransfer.sendMedia. Both signatures stay as they are, the path is still checked for null before anything is built, and the time is still the current one. The only shift is that the clock is read just before the entity is created and not between two setters, which has no meaning for a caller.

Counting upwards means the last items of a batch lie slightly in the future: nine pictures reach eight milliseconds past the starting time. I accept that, since nobody follows up with another message that quickly by hand. Counting backwards so that the last item is current would only move the same small overlap to the front, where it could slip behind a message that has just arrived. Two batches built within the same few milliseconds could still overlap. Solving that would need state kept between calls, which seems too much for this need.

An empty list gives an empty list. A null list is refused by the same kind of check that newMediaEntity applies to its path. A null element is refused too, because otherwise an entity without a media path would be created where the single method throws. One cmd applies to the whole batch, so a mixed choice of pictures and videos needs one call per kind. The content comes from newMediaContent(cmd) for every item, exactly as for a single one, so a batch treats any given cmd no differently.

Each entity goes through buildEntity in full, so IMUtils.getMID() is called once per item and no id is shared by construction. Whether that helper gives distinct values when called in rapid succession still has to be checked, but a loop over the single method would depend on it in just the same way.

A test should pass three paths and assert three entities with the paths in the given order and receive times exactly one millisecond apart. It should also cover the empty list, the null element, and a single newMediaEntity call whose receive time falls between two clock readings taken around it. Moving the chat page to the new method is a separate step, since this change only makes the batch available.

@@ -4,6 +4,9 @@
 import com.dhn.ppim.utils.IMUtils;
 import com.google.protobuf.MessageLite;
 import com.zentafen.zhayan.business.message.vo.ChatEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,13 +36,17 @@
 
     @NotNull
     public final ChatEntity newEntity(int cmd, long chatWithId) {
+        return buildEntity(cmd, chatWithId, System.currentTimeMillis());
+    }
+
+    private ChatEntity buildEntity(int cmd, long chatWithId, long receiveTime) {
         ChatEntity entity = new ChatEntity();
         entity.setCmd(cmd);
         entity.setSendUid(UserConfigs.INSTANCE.getUid());
         entity.setChatWithId(chatWithId);
         entity.setReceiver(chatWithId);
         entity.setCc(UserConfigs.INSTANCE.getCountry());
-        entity.setReceiveTime(System.currentTimeMillis());
+        entity.setReceiveTime(receiveTime);
         entity.setSendStatus(ImMessageConstants.INSTANCE.getMsgSendStateNone());
         entity.setReadFlag(ImMessageConstants.INSTANCE.getMsgChatSingle());
         String getMID = IMUtils.getMID();
@@ -53,10 +60,37 @@
     @NotNull
     public final ChatEntity newMediaEntity(@NotNull String path, long chatWithId, int cmd) {
         Intrinsics.checkNotNullParameter(path, "path");
-        ChatEntity entity = newEntity(cmd, chatWithId);
+        return buildMediaEntity(path, chatWithId, cmd, System.currentTimeMillis());
+    }
+
+    private ChatEntity buildMediaEntity(String path, long chatWithId, int cmd, long receiveTime) {
+        ChatEntity entity = buildEntity(cmd, chatWithId, receiveTime);
         entity.setMediaPath(path);
         entity.setMsg(newMediaContent(cmd));
         return entity;
+    }
+
+    /**
+     * Builds one media entity per path for a single chat.
+     * The clock is read once and each entity is stamped one millisecond after the one before it,
+     * so ordering by receive time keeps the order of the paths.
+     *
+     * @param paths      media paths in the order they should appear
+     * @param chatWithId uid of the other side of the chat
+     * @param cmd        media command shared by all paths
+     * @return the entities, in the order of the paths
+     */
+    @NotNull
+    public final List<ChatEntity> newMediaEntities(@NotNull List<String> paths, long chatWithId, int cmd) {
+        Intrinsics.checkNotNullParameter(paths, "paths");
+        List<ChatEntity> entities = new ArrayList<>(paths.size());
+        long receiveTime = System.currentTimeMillis();
+        for (String path : paths) {
+            Intrinsics.checkNotNullExpressionValue(path, "path");
+            entities.add(buildMediaEntity(path, chatWithId, cmd, receiveTime));
+            receiveTime++;
+        }
+        return entities;
     }
 
     @NotNull
